Building the win-line and payout tables from a flat config list accepts whatever length it is given. A list that is too short quietly succeeds and leaves empty cells that blow up later during spins. A list that is too long, or a reel width that is too small, fails with a raw exception text that does not say which list is wrong. A failure in the payout part also replaces the win-line table, leaving a mismatched pair. Flat lists should be checked against the size they must fill, with a clear failure message. A failed build should leave the previously built tables untouched.

Today calculateConfig decides per list whether it is flat or already shaped, and reshapes the flat form directly into the calculated fields. For win lines it allocates maxLineCount by gameLineWidth and writes each flat row's first value at i / gameLineWidth, i % gameLineWidth. For payouts it allocates cardName.length by gameLineWidth - 1 in the same way. Nothing compares the number of flat entries with the number of cells, and nothing looks at the values being copied. Whatever goes wrong surfaces only as an exception, which the catch turns into state 500 with ex.toString().

That leads to three distinct weaknesses. First, a flat list shorter than its table builds successfully, and the missing cells simply stay null. Take width 5 and maxLineCount 20 with only 50 one-value rows. The present code fills rows 0 to 9 of a 20 by 5 table, leaves rows 10 to 19 full of nulls, and reports state 0 with "success". The nulls only show up when some spin walks a line that was never configured. Second, a list that is too long, a zero width or a width of 1 for payouts fails with an array index, negative size or arithmetic exception. Its text names neither the list nor the sizes involved. Third, calculatedWinLine is assigned before the payout part runs. A payout failure therefore leaves a freshly rebuilt win-line table next to whatever payout table existed before. The comment on calculatedWinLine already admits this.

The goal is a build that checks each flat list before touching any field. The check should describe the mismatch in terms of the list name and the expected dimensions. Both tables should be committed together only when every step has succeeded.

I keep the flat-versus-shaped detection exactly as it is. A win-line list is flat when it is non-empty and its first row's length differs from gameLineWidth. A payout list is flat when its length differs from cardName.length. Changing those rules would change which configs count as flat, and existing configs rely on them.

For the check I write one helper, checkFlatTable. It takes a field name, the flat list, and the row and column counts. It returns null when the list fits and a description of the first problem otherwise. It rejects fewer than one column, which covers a width of 0 for win lines and a width of 0 or 1 for payouts. It then requires flat.length to equal rows times columns exactly, computed as a long so a large product cannot wrap. Finally it requires every flat row to be non-null, non-empty and to have a non-null first value. The present loop would otherwise copy a null into the table, or throw on an empty row, without saying which entry caused it.

The row-major copy moves into reshapeFlatTable, shared by both lists. It only runs after the check has passed for the same dimensions, so its divisions and indices are safe. Both helpers are protected static, beside checkCalculated. A subclass that overrides calculateConfig can then reuse them without copying the logic.

I considered throwing an IllegalArgumentException from the check and letting the existing catch report it. That would prefix every message with the exception class name, and it would route ordinary config mistakes through printStackTrace. Instead the check's string goes straight into rtMsg with isValid false. The catch stays for genuinely unexpected failures, such as a null list or a null maxLineCount being unboxed, and those still report 500 with ex.toString(). The state code for a failed check stays 500. checkCalculated treats anything other than 0 as failure, so the lazy getters throw IllegalStateException with the new description. Callers that test the state code see no new values.

The commit step uses two locals, builtWinLine and builtPayout. They start out as the config arrays themselves, which is what the shaped case uses. They are replaced by reshaped tables only in the flat cases, and they are written to calculatedWinLine and calculatedPayout only when no error was found. The shaped case therefore still shares the config's arrays, as before. A failed run leaves both calculated fields exactly as the last successful run left them, or null if none has succeeded. Once the win-line check fails, the payout check is skipped, so the message names the first problem only.

Both new examples follow from the helper's messages. With width 5, maxLineCount 20 and 50 flat win-line rows, the result is state 500 with "winLinePosition is flat with 50 entries, but its table needs 100 (20 rows x 5 columns)". Neither calculated field changes. With width 5, ten card names and 45 flat payout values, the present code assigns a new calculatedWinLine first. It then fails at entry 40, whose row index 40 / 4 = 10 is past a ten-row table, and reports the index exception text. The new code reports "baseGamePayoutRate is flat with 45 entries, but its table needs 40 (10 rows x 4 columns)", and calculatedWinLine keeps its previous value.

Some edge cases are worth walking through. The default config has empty cardName, empty baseGamePayoutRate and empty winLinePosition, so neither list counts as flat. It still builds two empty tables with state 0. An empty payout list next to ten card names is flat by the length rule. Today that silently yields a 10 by 4 table of nulls; now it fails with "0 entries, but its table needs 40". A width of 1 with such an empty payout list used to succeed with zero-column rows. It now fails with the "would have 0 columns; check gameLineWidth" message. A negative maxLineCount gives a negative cell count, which can never equal a list length, so it too is reported as a mismatch rather than a negative array size.

These are the intended behaviour differences: configs that previously "succeeded" with holes now fail. A flat list of exactly the right size, with values in every row, produces the same table as before, at the same positions. Configs that were correct are unaffected.

Several comments become false and have to follow. The class header should mention the check and the all-or-nothing store. The gameLineWidth field comment should state the minimum widths instead of division by zero. The calculatedWinLine comment should say the two tables always come from the same run. The getCalculatedPayout comment should say null means no build has succeeded yet. The worked examples inside calculateConfig lose their "runs past the table" remarks, and the closing comment on the response now mentions the check's description. One subclass overrides calculateConfig and the lazy getters. It keeps its own behaviour, and the new helpers are there if it wants them.

A test should pin down several cases. An exact-size flat win-line list reshapes to the same cells as before. A short flat list now returns 500 with the entry count and the expected size in the message. A flat payout list of the wrong size, after a successful earlier build, leaves both calculated tables as the same objects they were. A width of 1 with a flat payout list fails with the column message. A null value inside a flat row is reported with its entry index. The lazy getter throwing IllegalStateException with the descriptive message is also worth one assertion.

@@ -2,10 +2,13 @@
  * Holds one slot game's configuration, filled in through the setters, and turns the win-line and
  * payout lists into two-dimensional tables on first use. calculateConfig accepts each list either
  * already shaped as a table or in a flat form with one value per row, and reshapes the flat form
- * using the reel width and the line and card counts. It reports a failure as state 500 with the
- * exception text. The lazy getters call calculateConfig while their table is null and throw when
- * it fails. Card names are ordered with the wild last and the scatter second to last, and the
- * scatter helpers count that index on a board to decide feature and bonus wins.
+ * using the reel width and the line and card counts. Before reshaping it checks that a flat list
+ * holds exactly one value per cell of the table it fills, and it stores the two tables only when
+ * both are built. It reports a failure as state 500 with a description of the mismatch, or with
+ * the exception text for anything else. The lazy getters call calculateConfig while their table
+ * is null and throw when it fails. Card names are ordered with the wild last and the scatter
+ * second to last, and the scatter helpers count that index on a board to decide feature and bonus
+ * wins.
  */
 package com.raltatro.game.server.common.model.slot.config;
 
@@ -54,8 +57,8 @@
     private Integer               maxLineCount           = 0;         // 19. 윈라인 총 갯수
     /**
      * This is the number of columns per win line, and one more than the number of payouts per
-     * card; 0 makes either flat form fail in calculateConfig, by division by zero or a negative
-     * array size.
+     * card; a flat win-line list needs at least 1 and a flat payout list at least 2, and
+     * calculateConfig reports a smaller value as a failed build.
      */
     private Integer               gameLineWidth          = 0;         // 20. 릴 사이즈, 가로 세로
     private Integer               gameLineHeight         = 0;         // 21. 릴 사이즈, 가로 세로
@@ -88,17 +91,17 @@
     // ---------------------------------------------------------
     private Integer[][]           calculatedPayout       = null;
     /**
-     * Every calculateConfig run assigns both tables, win lines first, so a run that fails while
-     * building payouts still leaves a fresh win-line table behind. In the already-shaped case each
-     * table is the same array object as its config field.
+     * A successful calculateConfig run assigns both tables together and a failed run assigns
+     * neither, so the two always come from the same run. In the already-shaped case each table is
+     * the same array object as its config field.
      */
     private Integer[][]           calculatedWinLine      = null;
 
 
     // 계산된 Default 배당율 값 얻어내기.
     public Integer[][] getCalculatedPayout() {
-        // Null means not yet built, or a previous build failed before this table was assigned. In
-        // that case the call retries, and a failed build is thrown with its message.
+        // Null means no build has succeeded yet, since a failed build leaves both tables as they
+        // were. In that case the call retries, and a failed build is thrown with its message.
         if (calculatedPayout == null) {
             // calculateConfig rebuilds both tables, so this call also refreshes calculatedWinLine.
             checkCalculated(calculateConfig());
@@ -133,44 +136,46 @@
         boolean isValid = true;
         String rtMsg = "success";
 
-        // Any exception raised by the reshaping below, such as an index past the table's size or a
-        // zero divisor, is caught here and reported in the response rather than thrown.
+        // A failed check is reported as 500 with its description; any other exception, such as a
+        // null config list, is still caught here and reported in the response rather than thrown.
         try {
+            String error = null;
+            // The shaped lists are used as they are, so each built table then shares its row
+            // arrays with the config field; only the flat form is replaced by a new table.
+            Integer[][] builtWinLine = winLinePosition;
+            Integer[][] builtPayout = baseGamePayoutRate;
+
             // A row length that differs from the reel width is taken to mean the flat form, where
             // each row holds one position in row-major order. An empty list is kept as it is.
             if (winLinePosition.length > 0 && winLinePosition[0].length != gameLineWidth) {
-                // Example: with width 5, maxLineCount 20 and 100 one-value rows, entry 7 lands at
-                // row 7 / 5 = 1, column 7 % 5 = 2. More entries than maxLineCount times width runs
-                // past the table and fails the build.
-                calculatedWinLine = new Integer[maxLineCount][gameLineWidth];
-                int totalLength = winLinePosition.length;
-                for (int i = 0; i < totalLength; i++) {
-                    // Only the first value of each flat row is read.
-                    calculatedWinLine[i / gameLineWidth][i % gameLineWidth] = winLinePosition[i][0];
+                // Example: with width 5 and maxLineCount 20 exactly 100 one-value rows are needed,
+                // and entry 7 lands at row 7 / 5 = 1, column 7 % 5 = 2.
+                error = checkFlatTable("winLinePosition", winLinePosition, maxLineCount, gameLineWidth);
+                if (error == null) {
+                    builtWinLine = reshapeFlatTable(winLinePosition, maxLineCount, gameLineWidth);
                 }
-            } else {
-                // The shaped list is used as it is, so the built table and winLinePosition share
-                // the same row arrays.
-                calculatedWinLine = winLinePosition;
             }
 
             // A payout list whose length differs from the card count is taken as the flat form,
             // with width - 1 values per card read in card order.
-            if (cardName.length != baseGamePayoutRate.length) {
+            if (error == null && cardName.length != baseGamePayoutRate.length) {
                 final int payoutArrayLength = gameLineWidth - 1;
-                // Example: with 5 reels and 10 cards the table is 10 by 4, and flat entry 6 goes
-                // to row 6 / 4 = 1, column 6 % 4 = 2. A width of 1 gives 0 columns, so the first
-                // entry divides by zero, and entries past cards times (width - 1) run off the
-                // table.
-                calculatedPayout = new Integer[cardName.length][payoutArrayLength];
-                int totalLength = baseGamePayoutRate.length;
-                for (int i = 0; i < totalLength; i++) {
-                    calculatedPayout[i / payoutArrayLength][i % payoutArrayLength] = baseGamePayoutRate[i][0];
+                // Example: with 5 reels and 10 cards exactly 40 values are needed for a 10 by 4
+                // table, and flat entry 6 goes to row 6 / 4 = 1, column 6 % 4 = 2.
+                error = checkFlatTable("baseGamePayoutRate", baseGamePayoutRate, cardName.length, payoutArrayLength);
+                if (error == null) {
+                    builtPayout = reshapeFlatTable(baseGamePayoutRate, cardName.length, payoutArrayLength);
                 }
+            }
+
+            // Both tables are stored together or not at all, so a failed run leaves the pair from
+            // the last successful run in place.
+            if (error == null) {
+                calculatedWinLine = builtWinLine;
+                calculatedPayout = builtPayout;
             } else {
-                // As with win lines, the built table is then baseGamePayoutRate itself, not a
-                // copy.
-                calculatedPayout = baseGamePayoutRate;
+                rtMsg = error;
+                isValid = false;
             }
 
         } catch (Exception ex) {
@@ -179,7 +184,8 @@
             isValid = false;
         }
 
-        // The response carries 0 with "success", or 500 with the caught exception's toString().
+        // The response carries 0 with "success", or 500 with the failed check's description or
+        // the caught exception's toString().
         if (isValid)
             result.setStateCode(0);
         else
@@ -188,6 +194,43 @@
         result.setMessage(rtMsg);
 
         return result;
+    }
+
+
+    /**
+     * Checks a flat list against the rows-by-columns table it is meant to fill and returns a
+     * description of the first mismatch, or null when it fits. There must be at least one column,
+     * exactly one flat row per cell, and a non-null first value in every flat row.
+     */
+    protected static String checkFlatTable(String fieldName, Integer[][] flat, int rows, int columns) {
+        if (columns < 1) {
+            return fieldName + " is flat but its table would have " + columns
+                    + " columns; check gameLineWidth";
+        }
+        long cellCount = (long) rows * columns;
+        if (flat.length != cellCount) {
+            return fieldName + " is flat with " + flat.length + " entries, but its table needs "
+                    + cellCount + " (" + rows + " rows x " + columns + " columns)";
+        }
+        for (int i = 0; i < flat.length; i++) {
+            if (flat[i] == null || flat[i].length == 0 || flat[i][0] == null) {
+                return fieldName + " is flat but entry " + i + " holds no value";
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Fills a rows-by-columns table in row-major order from the first value of each flat row; the
+     * list is expected to have passed checkFlatTable for the same size.
+     */
+    protected static Integer[][] reshapeFlatTable(Integer[][] flat, int rows, int columns) {
+        Integer[][] table = new Integer[rows][columns];
+        for (int i = 0; i < flat.length; i++) {
+            table[i / columns][i % columns] = flat[i][0];
+        }
+        return table;
     }
 
 
